The white list bubble helpers swap out a caller's own item layout without saying so, and when the bubble's container layout cannot be inflated nothing records which layout was asked for. Log a warning when a custom item layout is discarded and an error with the layout id, parent and context when inflation fails. The resulting bubble and any exception thrown must stay as they are.

applyWhiteStyle assigns R.layout.bubble_list_item_view to mListItemLayout whatever the builder held before. The KDoc admits that a caller's layout is replaced, but that only helps someone who opens this source. At runtime the caller just sees rows that look wrong, with nothing in logcat to connect them to the white style. The other quiet spot is onCreateView, which hands layoutRes straight to inflate. layoutRes is a plain Int parameter of a public function, so a wrong id or a layout that needs a different theme surfaces as a platform exception that need not tell me the requested id, the parent or the context together.

For the item layout I want to warn and still overwrite. Respecting the caller's layout would be tempting, but it would change what existing callers of a deprecated helper get on screen, and the KDoc already points out that applyStyle differs on exactly this. So the message names both ids and directs the reader to BubbleList.applyStyle. I read the old value before the assignment, because afterwards it is gone.

The warning must stay silent when nothing is lost. I treat 0 as "no layout set", which is the usual convention for resource ids and probably the builder's default; that still has to be checked against the builder. A value already equal to bubble_list_item_view is also skipped, which covers a builder that passes through the white style twice. For example, a builder holding 0x7f0b0042 ends up with the standard item layout and no trace today; with the change it ends up with the same layout plus one warning containing 0x7f0b0042 and the replacement id. A builder holding 0 logs nothing in either case.

For inflation I catch RuntimeException, since both InflateException and Resources.NotFoundException descend from it, log once at error level with the throwable attached, and rethrow the same instance. Returning null instead would turn a clear failure into a missing view further along, so I rule that out. Calling showBubble with layoutRes 0 throws from inflate today and still throws the same exception, but the log then also says 0x0 along with the container and context. I print ids in hex and do not look up resource names, because a name lookup on an invalid id throws in its own right and would mask the original error. A successful inflation logs nothing, so normal use adds no noise.

Tests should pin down four things: a custom item layout gives one warning and is still replaced; 0 and the standard layout give none; a failing inflater gives one error entry and the very same exception reaches the caller; and a working inflater returns its view with no log entry. These need an Android-aware test environment or a stubbed Log, as plain JVM tests do not provide a working one.

@@ -8,6 +8,7 @@
 package com.kwai.library.widget.popup.bubble
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
                 "        \"或者forceLight()"))
 object BubbleListUtils {
 
+    private const val TAG = "BubbleListUtils"
+
     @Deprecated("废弃", ReplaceWith("BubbleList.applyStyle"))
     @JvmStatic
     fun showTopWhiteBubble(builder: Bubble.Builder): Bubble {
@@ -45,12 +48,24 @@
         return showBubble(whiteBuilder, BubbleList.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM))
     }
 
+    // Only the hex id is logged: looking up the resource name throws when the id is invalid.
+    private fun layoutIdText(@LayoutRes layoutRes: Int): String {
+        return "0x" + Integer.toHexString(layoutRes)
+    }
+
     /**
      * Unlike applyStyle, this overwrites mListItemLayout unconditionally, so a caller's item
-     * layout is replaced. It also uses the one-argument addAdjustStyles to add AdjustUiModeStyle.
+     * layout is replaced; a warning is logged when that happens. It also uses the one-argument
+     * addAdjustStyles to add AdjustUiModeStyle.
      */
     @JvmStatic
     private fun Bubble.Builder.applyWhiteStyle(): Bubble.Builder {
+        val previousItemLayout = mListItemLayout
+        if (previousItemLayout != 0 && previousItemLayout != R.layout.bubble_list_item_view) {
+            Log.w(TAG, "Item layout ${layoutIdText(previousItemLayout)} is replaced by " +
+                    "${layoutIdText(R.layout.bubble_list_item_view)} in the white style, " +
+                    "use BubbleList.applyStyle to keep a custom item layout")
+        }
         mListItemLayout = R.layout.bubble_list_item_view
         mUiMode = BubbleInterface.UiMode.WHITE
         // The decoration is added only for horizontal lists that have no existing decorations.
@@ -72,7 +87,15 @@
                 // With attachToRoot false, inflate returns the layout root unattached to
                 // container.
                 override fun onCreateView(popup: Popup?, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-                    return inflater.inflate(layoutRes, container, false)
+                    return try {
+                        inflater.inflate(layoutRes, container, false)
+                    } catch (e: RuntimeException) {
+                        // Covers InflateException and Resources.NotFoundException. The failure is
+                        // only recorded here, the caller still gets the same exception.
+                        Log.e(TAG, "Failed to inflate bubble layout ${layoutIdText(layoutRes)}, " +
+                                "container=$container, context=${inflater.context}", e)
+                        throw e
+                    }
                 }
             })
             .show()
